A chooser row's kind, icon, group flags and description can contradict each other. A row that was a group and becomes a plain resource or a variable still claims to be a group. A row that has never been given a kind counts as a resource but has no icon. A row that once carried an unrecognised kind keeps "Unknown Type" as its description even after it gets a valid one, and its real description is lost.

The icon and group flags should always match the row's current kind, and the real description should come back once the kind is recognised. Everything else callers see should stay the same.

The row stores one fact several times over. There is the kind code in `type`, and next to it sit `icon`, `isInstance` and `isGroup`, three fields that are supposed to follow from that code. `setType` is the only thing tying them together, and it does so with a switch in which each branch assigns whatever its author thought of. The header claims that `setType` keeps the kind code, icon and group flags consistent, but the switch does not live up to that.

The gap is in the branches that say nothing. `GROUP` sets both flags and `GROUP_INSTANCE` sets both flags, but `VARIABLE` and `RESOURCE` assign only the icon, and the comment above them admits that the flags stay as they were previously set. The default branch also leaves them alone. The result depends on the row's history and not just on its current kind, which is a poor property for a row model.

A concrete sequence shows it. I take a fresh row, call `setType(GROUP_INSTANCE)` and then `setType(RESOURCE)`. Today `getType` gives `RESOURCE` and `getIcon` gives the resource icon, yet `isGroup` and `isInstance` both still return true. A row that goes straight to `RESOURCE` returns false for both. With the flags read from the code, the two rows answer alike: false and false.

The second mismatch is at birth. `type` starts as `RESOURCE` while `icon` starts as null, and the comment on the field says the icon stays null until `setType` runs. The row therefore says it is a resource but offers nothing to draw. The chooser's name cell renderer passes `getIcon()` straight to `setIcon`, so such a row would appear without a picture. Nothing about the default kind justifies that, so it should have `ICON_RESOURCE` from the start.

The third problem is destructive. For an unknown code such as 0 or 5, the default branch writes "Unknown Type" into `description` itself. If a row has the description "Web servers" and receives `setType(5)`, that text is gone; a later `setType(GROUP)` corrects the icon and flags, but `getDescription` still answers "Unknown Type". The text is a remark about the kind, and it should not share a field with data the caller supplied.

The narrowest repair would be to add the missing assignments to the `VARIABLE`, `RESOURCE` and default branches and give `icon` a better initial value. That fixes today's symptoms but keeps the arrangement that produced them: any further kind would again have to remember every field in its branch, and forgetting one would again go unnoticed. I prefer to stop storing what can be derived.

So I describe each kind once, in a private nested enum called `Kind`, whose constants carry the icon, the two flags and the optional substitute text. A static lookup turns an integer code into a constant, with one extra constant standing for every code that has no kind of its own. The constructor takes all four values, so a new kind cannot be declared with a flag left out. `getIcon`, `isGroup` and `isInstance` then ask the constant for the current `type`, and the three stored fields disappear.

The integer codes remain the public vocabulary. The filters compare against `ResourceListEntity.RESOURCE` and use `ResourceListEntity.GROUP` as a case label, so these must stay compile-time int constants, and `getType` must keep returning the raw number, including an unrecognised one. That is why the enum is private and why I keep `type` as an int: storing only the constant would collapse 0 and 5 into the same thing and lose what the caller passed.

The description needs a little more care, because order matters today. On a row with an unknown code, calling `setDescription` after `setType` makes the caller's text win, and the existing comment tells people to rely on exactly that. Deriving the text purely from the code would break it. I therefore keep a separate `placeholder` field: `setType` sets it from the kind, which means null for a known one, and `setDescription` clears it. `getDescription` returns the placeholder when there is one and the stored description otherwise.

Running the earlier example through this: "Web servers" followed by `setType(5)` still reads "Unknown Type", as it does now, but the stored text survives. `setType(GROUP)` then clears the placeholder and "Web servers" is back. If instead the caller does `setType(5)` and then `setDescription("Old entry")`, the answer is "Old entry" both now and afterwards. A second `setType(5)` hides that text again, just as it overwrites it today.

`getFilterStrings` has to move along with this. It adds the `description` field directly, and if it kept doing so, a row displaying "Unknown Type" would be matched by text the user does not see and no longer by the text on display. It should go through `getDescription`, so the find field keeps working on what the table shows. The resource name in the same method is untouched.

Static initialisation deserves a look, since the enum constants read the icon constants of the enclosing class. The enum is initialised only when it is first used, and that happens from instance methods, by which time the outer class's static fields are assigned. The warning icon becomes a constant beside the others, so it is looked up once when the class loads and not on every unknown `setType`. The key is the same, and the neighbouring icons are already loaded in that way.

The visible differences are confined to rows that contradict themselves today. `setInstance` still goes through `setType` and makes the row a group for either argument, so only its comment about resetting the icon needs new wording. The factory describes a row and then sets it to `GROUP`, which gives the same icon, flags and description as before. What still has to be checked is whether some caller deliberately switches a row to `VARIABLE` after marking it as an instance and counts on the old flag; I think that is improbable, and the flag would be wrong for such a row anyway.

Tests should pin down transitions and not just single calls. For each ordered pair of codes, including an unknown one, the icon and flags after the second `setType` should equal those of a fresh row given only the second code. Beyond that: a new row returns `ICON_RESOURCE` with both flags false; a description survives a trip through an unknown code; a description set after an unknown code is the one returned; `getType` returns 5 after `setType(5)`; and the strings handed to text filtering contain whatever `getDescription` returns at that moment.

@@ -1,7 +1,7 @@
 /*
  * Row model for the chooser tables. It holds a name, a string resource type, a description, an
- * integer kind code with its icon and group flags, and an arbitrary payload object. setType keeps
- * the kind code, icon and group flags consistent, and setInstance goes through it. Rows sort by
+ * integer kind code, and an arbitrary payload object. The icon and the group flags are not stored
+ * but read from the kind code, which setType changes and setInstance changes through it. Rows sort by
  * name, give their name and description to text filtering, and compare equal by name and resource
  * type string.
  */
@@ -24,7 +24,13 @@
 
     private String description = "";
     /**
-     * Defaults to RESOURCE, but the icon stays null until setType runs.
+     * Text given out in place of the description after setType received an unknown code. It is null
+     * when the description itself is to be given out.
+     */
+    private String placeholder = null;
+    /**
+     * Defaults to RESOURCE. The icon and the group flags are derived from this code through Kind, so
+     * they cannot disagree with it.
      */
     private int type = RESOURCE;
 
@@ -42,10 +48,6 @@
      */
     private Object baseData = null;
 
-    private ImageIcon icon = null;
-
-    private boolean isInstance = false;
-    private boolean isGroup = false;
     private boolean isNamed = false;
 
     public static final ImageIcon ICON_RESOURCE = CTIcon.getIcon("icon.resource");
@@ -53,6 +55,75 @@
     public static final ImageIcon ICON_GROUP = CTIcon.getIcon("icon.resourceGroup");
     public static final ImageIcon ICON_GROUP_INSTANCE = CTIcon.getIcon("icon.resourceGroup");
     public static final ImageIcon ICON_VARIABLE = CTIcon.getIcon("icon.resourceAggregation");
+    private static final ImageIcon ICON_UNKNOWN = CTIcon.getIcon("icon.warning");
+
+    /**
+     * Everything that follows from a kind code: the icon, the group flags and, for an unknown code,
+     * the text given out in place of the description. A new kind needs a constant here and a case
+     * in forCode.
+     */
+    private enum Kind
+    {
+        RESOURCE(ICON_RESOURCE, false, false, null),
+        GROUP(ICON_GROUP, true, false, null),
+        GROUP_INSTANCE(ICON_GROUP_INSTANCE, true, true, null),
+        VARIABLE(ICON_VARIABLE, false, false, null),
+        /**
+         * Stands for every code without a kind of its own, such as 0 or 5.
+         */
+        UNKNOWN(ICON_UNKNOWN, false, false, "Unknown Type");
+
+        private final ImageIcon icon;
+        private final boolean group;
+        private final boolean instance;
+        private final String placeholder;
+
+        private Kind(ImageIcon icon, boolean group, boolean instance, String placeholder)
+        {
+            this.icon = icon;
+            this.group = group;
+            this.instance = instance;
+            this.placeholder = placeholder;
+        }
+
+        static Kind forCode(int code)
+        {
+            // The plain names are the constants of this enum, so the int codes are qualified.
+            switch (code)
+            {
+                case ResourceListEntity.RESOURCE:
+                    return RESOURCE;
+                case ResourceListEntity.GROUP:
+                    return GROUP;
+                case ResourceListEntity.GROUP_INSTANCE:
+                    return GROUP_INSTANCE;
+                case ResourceListEntity.VARIABLE:
+                    return VARIABLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        ImageIcon getIcon()
+        {
+            return icon;
+        }
+
+        boolean isGroup()
+        {
+            return group;
+        }
+
+        boolean isInstance()
+        {
+            return instance;
+        }
+
+        String getPlaceholder()
+        {
+            return placeholder;
+        }
+    }
 
     public ResourceListEntity()
     {
@@ -89,7 +160,7 @@
     }
     public String getDescription()
     {
-        return description;
+        return placeholder != null ? placeholder : description;
     }
 
     /**
@@ -103,7 +174,7 @@
         // These two strings are what the find field matches against; a null name is added as it
         // is.
         baseList.add(resourceName);
-        baseList.add(description);
+        baseList.add(getDescription());
     }
 
     public int getType()
@@ -113,7 +184,7 @@
 
     public ImageIcon getIcon()
     {
-        return icon;
+        return Kind.forCode(type).getIcon();
     }
 
     public void setResourceName(String name)
@@ -123,6 +194,8 @@
     public void setDescription(String description)
     {
         this.description = description;
+        // A description set after an unknown code takes precedence over the placeholder.
+        placeholder = null;
     }
 
     public void setResourceType(String type)
@@ -134,43 +207,20 @@
     {
         this.type = type;
 
-        switch (this.type)
-        {
-            // An unknown code such as 0 or 5 gets the warning icon and overwrites the description
-            // with "Unknown Type", so setDescription must come after setType for such rows.
-            default:
-                icon = CTIcon.getIcon("icon.warning");
-                description = "Unknown Type";
-                break;
-            // VARIABLE and RESOURCE change only the icon, leaving isGroup and isInstance as they
-            // were previously set.
-            case VARIABLE:
-                icon = ICON_VARIABLE;
-                break;
-            case RESOURCE:
-                icon = ICON_RESOURCE;
-                break;
-            case GROUP:
-                icon = ICON_GROUP;
-                isGroup = true;
-                isInstance = false;
-                break;
-            case GROUP_INSTANCE:
-                icon = ICON_GROUP_INSTANCE;
-                isInstance = true;
-                isGroup = true;
-                break;
-        }
+        // An unknown code such as 0 or 5 hides the description behind "Unknown Type" until
+        // setDescription is called or a known code is set. A known code has no placeholder, so the
+        // stored description shows again.
+        placeholder = Kind.forCode(type).getPlaceholder();
     }
     
     public boolean isInstance()
     {
-        return isInstance;
+        return Kind.forCode(type).isInstance();
     }
 
     public boolean isGroup()
     {
-        return isGroup;
+        return Kind.forCode(type).isGroup();
     }
 
     public boolean isNamed()
@@ -181,7 +231,7 @@
     public void setInstance(boolean isInstance)
     {
         // true makes a group instance and false a plain group, so calling this with either value
-        // makes the row a group, resetting its icon through setType.
+        // makes the row a group, and its icon and group flags follow from the new code.
         if (isInstance)
         {
             setType(GROUP_INSTANCE);
